When a wait on the cache line in the main activity tests fails, nothing says what that line was showing or what the sync had stored. A server error, a text that never refreshed and an empty database all look like the same timeout. The stored-data checks are just as terse: only one synced number is looked up, a missing one ends in a bare null pointer failure, and the prefixes kept after the second sync are merely counted. Failures here should explain themselves, with every existing expectation still enforced.

The cache line is filled asynchronously, so the tests poll it with waitUntil before they go on. Each of the four waits hands over a bare condition: equality with a zero count on the home tab, a suffix after the first sync, equality with a count of four after the second, and a prefix after the failing one. A condition only answers yes or no, so whatever waitUntil raises when time runs out cannot know which text was on screen.

That matters most in the sync test, because several unrelated faults end in the same place. Suppose the first sync meets an HTTP 500. Going by the error format asserted at the end of that test, the line probably goes from "0 numéros en cache" to "Erreur: HTTP 500 Server Error (cache: 0)". Under the present lines the suffix condition simply stays false until the wait gives up, and the reader has to rerun with a debugger to learn that an error was displayed the whole time.

With the new helper the same run fails with a message saying that cacheInfo ending in "préfixes" was expected, then quoting both texts in the order they appeared, then giving the database contents: the three numbers each mapped to null and an empty prefix list. If the sync does store everything but the view is never refreshed, the message shows a single old text next to three DANGER statuses and two prefixes. Those two situations call for fixes in different parts of the program, and the message now separates them.

I put this in the test class and not in waitUntil. That function is shared and takes a general condition, so it has no notion of a cache line or of a blocklist, and changing what it throws could affect other tests. Wrapping it here keeps its timing and polling exactly as they are. I assume it signals a timeout by throwing, which still has to be checked; I catch Throwable so that the exact type does not matter, and I pass the original along as the cause so its stack trace survives.

The texts are recorded inside the condition itself, and a text is added only when it differs from the last one recorded. Without that, a long wait would print the same sentence for every poll. The history is therefore what polling happened to sample: a text that appears and vanishes between two polls is missed, which is acceptable for a diagnostic and has no influence on whether the wait succeeds.

Reading the database while reporting a failure carries its own risk, since that read can fail as well and would then replace the error we care about. I guard it so that a failing read becomes a phrase in the message, while the outer assertion still goes out with its cause. On the successful path no database read takes place inside the helper at all, so the waits do no extra work beyond remembering a few strings.

The direct database checks deserve the same care. Today only +33639980003 is looked up, and the result goes through a non-null assertion, so a missing row surfaces as a NullPointerException with no number in it. Comparing a map from number to status instead covers all three numbers at once. If the second one is not stored, the failure prints +33639980002=null beside the two that are fine. The old expectation, DANGER for the third number, is one entry of that map, so nothing is loosened.

After the second sync the present line only checks that two prefixes remain. If they were somehow swapped for two others, the count would still be 2 and the test would pass, although the comment above it speaks of stored prefixes staying in place. Comparing the sorted list with +33162 and +33163 checks that claim directly, and a failure prints the values. I also check the statuses of all four numbers there, because the comment says that numbers accumulate and the text alone proves only a count.

The conditions keep their present meaning: equality where there is equality today, and the same suffix and prefix tests elsewhere. I considered collapsing them all into exact texts, but the waits on "préfixes" and "Erreur" are followed by exact assertions that already give a clear comparison when the wording is off, so the looser wait followed by a strict check is worth keeping. A small variant for exact equality spares the two other callers from writing the expected text twice.

No production behaviour is involved and no new import is needed, since the collection and exception facilities come from the standard library. The home tab comment that mentions waitUntil by name has to be reworded, because the call there goes through the helper. To try the message out, it is enough to change an expected text temporarily and read the failure; I see no need for a permanent test of the helper.

@@ -50,14 +50,45 @@
     private fun color(id: Int) = (main.findViewById<View>(id).background as ColorDrawable).color
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
+    /** Stored status of each number, null for a number that is not in the blocklist. */
+    private fun statuses(numbers: List<String>) =
+        io { numbers.associateWith { db.blocklistDao().findByNumber(it)?.status } }
+    private fun prefixes() = io { db.prefixDao().getAll() }.map { it.prefix }.sorted()
+
+    /**
+     * Waits until the cacheInfo text satisfies matches. A failed wait reports the texts seen on
+     * the way and what the database holds, so that a sync which stored nothing can be told from a
+     * text which was not refreshed. numbers are those whose stored status belongs in the report.
+     */
+    private fun awaitCacheInfo(wanted: String, numbers: List<String> = emptyList(), matches: (String) -> Boolean) {
+        val seen = mutableListOf<String>()
+        try {
+            waitUntil {
+                val shown = text(R.id.cacheInfo)
+                // Polling repeats the same text many times, only changes are kept.
+                if (shown != seen.lastOrNull()) seen.add(shown)
+                matches(shown)
+            }
+        } catch (e: Throwable) {
+            val texts = seen.joinToString { "\"$it\"" }
+            // A failing read must not hide the failed wait.
+            val stored = runCatching { "statuses ${statuses(numbers)}, prefixes ${prefixes()}" }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected cacheInfo $wanted. Texts seen: $texts. Database: $stored", e)
+        }
+    }
+
+    private fun awaitCacheText(expected: String, numbers: List<String> = emptyList()) =
+        awaitCacheInfo("equal to \"$expected\"", numbers) { it == expected }
+
     @Test
     fun homeShowsStatusAcronymCacheAndAsksForPermissions() {
         assertEquals("Désactivé", text(R.id.textRoleStatus))
         assertEquals(ContextCompat.getColor(main, R.color.danger), color(R.id.textOverlayStatus))
         assertEquals("Activer", text(R.id.btnActivateOverlay))
         assertEquals("PELNOBEX", text(R.id.textUserStatus))
-        // The cache count is awaited with waitUntil rather than read at once.
-        waitUntil { text(R.id.cacheInfo) == "0 numéros en cache" }
+        // The cache count is awaited rather than read at once.
+        awaitCacheText("0 numéros en cache")
 
         val acronym = main.findViewById<TextView>(R.id.textPelnobexAcronym).text as Spanned
         assertEquals("Sensibilisation, Prévention, Assistance, Réaction, Offensive", acronym.toString())
@@ -144,23 +175,26 @@
         click(R.id.btnSyncNow)
         // Waits for the préfixes suffix, since before the sync the text already reads 0 numéros en
         // cache.
-        waitUntil { text(R.id.cacheInfo).endsWith("préfixes") }
+        val firstNumbers = listOf("+33639980001", "+33639980002", "+33639980003")
+        awaitCacheInfo("ending in \"préfixes\"", firstNumbers) { it.endsWith("préfixes") }
         assertEquals("3 numéros en cache + 2 préfixes", text(R.id.cacheInfo))
-        // Each number keeps the status sent by the server.
-        assertEquals("DANGER", io { db.blocklistDao().findByNumber("+33639980003") }!!.status)
-        assertEquals(listOf("+33162", "+33163"), io { db.prefixDao().getAll() }.map { it.prefix }.sorted())
+        // Each number keeps the status sent by the server. One that was not stored shows as null.
+        assertEquals(firstNumbers.associateWith { "DANGER" }, statuses(firstNumbers))
+        assertEquals(listOf("+33162", "+33163"), prefixes())
 
         // An empty prefix list on page 1 leaves the stored prefixes in place.
         Backend.serve("/v1/sync?page=1" to { Backend.json(page(1, false, "[]", "+33639980004")) })
         click(R.id.btnSyncNow)
         // Numbers accumulate across syncs: the 3 earlier ones plus +33639980004 give 4. The text
         // has no prefix part after this sync, although two prefixes remain stored.
-        waitUntil { text(R.id.cacheInfo) == "4 numéros en cache" }
-        assertEquals(2, io { db.prefixDao().getAll() }.size)
+        val allNumbers = firstNumbers + "+33639980004"
+        awaitCacheText("4 numéros en cache", allNumbers)
+        assertEquals(allNumbers.associateWith { "DANGER" }, statuses(allNumbers))
+        assertEquals(listOf("+33162", "+33163"), prefixes())
 
         Backend.serve("/v1/sync" to { MockResponse().setResponseCode(500) })
         click(R.id.btnSyncNow)
-        waitUntil { text(R.id.cacheInfo).startsWith("Erreur") }
+        awaitCacheInfo("starting with \"Erreur\"", allNumbers) { it.startsWith("Erreur") }
         // The error text keeps the cached count, still 4 from the previous sync.
         assertEquals("Erreur: HTTP 500 Server Error (cache: 4)", text(R.id.cacheInfo))
     }
